The accessory list of a proposal always shows every accessory the screen hands over, so finding one item in a long proposal means scrolling through all of it. A screen should be able to narrow the rows to accessories whose description contains a given text, ignoring case and surrounding spaces, and keep their order. A null or blank text brings the full list back. Accessories without a description do not match a filter. When the screen changes its list and notifies the adapter, the active filter must apply to the new contents. Screens that never filter must see no difference.

Today the adapter has one source of rows, the caller's list. getCount returns acessorios.size() and getItem returns acessorios.get(position), so the number of rows and the accessory behind each row are fixed by what the caller passes in. Nothing lets a screen ask for a subset. A screen that wants one has to build a second list and a second adapter, or remove items from its own list and remember how to put them back.

The second workaround is the awkward one here, because the constructor keeps the list by reference. Pruning that list to narrow the display would also prune the proposal data that the screen holds. The selection therefore belongs in the adapter, as a view over the list that leaves the list itself alone. I want filtering never to write to acessorios.

I keep two pieces of state: the normalised filter text and the list of matches, both null while no filter is set. A small private accessor returns the matches when there are some to use and the caller's list otherwise, and getCount and getItem both read through it. Having both go through the same accessor matters more than the accessor itself: if the count came from one list and the items from the other, positions would point at the wrong accessory or run past the end.

The platform offers Filterable and Filter for this kind of thing, but Filter does its matching on a worker thread. This adapter reads a list that the caller may change on the main thread at any moment, so matching in the background would need a copy or a lock. An accessory list on a proposal is probably short, and one pass over it on the main thread is cheap. A plain public method, filtrarPorDescricao, is enough, and it keeps the class a simple BaseAdapter.

The matches are a copy, so they can go stale when the caller adds or removes accessories. Callers of a BaseAdapter already have to call notifyDataSetChanged after such a change, which makes that the natural moment to rebuild. I override it to recompute the matches first and then call super, so that observers asking for the count during the notification already get the new one. filtrarPorDescricao only stores the text and calls the same method, which leaves a single path for refreshing. The constructor comment promises that the adapter reads the list's current contents; that stays true without a filter but needs a qualification with one.

Take a list with descriptions "Tapete", "Película" and "Protetor de cárter". Under the present lines getCount gives 3 and getItem(0) gives "Tapete", whatever the user is looking for. With the filter text " PROTETOR " the stored text becomes "protetor", getCount gives 1 and getItem(0) gives "Protetor de cárter". Passing "   " afterwards trims to nothing, the stored filter goes back to null, and getCount gives 3 again from the caller's own list.

Some inputs need a decision. A null description cannot contain anything, so it is left out while a filter is active instead of causing an exception. A text that matches nothing gives an empty list and a count of 0, which is different from having no filter; that is why null, and not emptiness, marks the unfiltered state. Accents are compared as they stand, so "pelicula" does not find "Película"; I say so in the method's comment. A null list already makes getCount throw, and setting a filter on one throws as well, only earlier.

Item ids remain the row position. Under a filter "Protetor de cárter" has id 0 where it has id 2 in the full list. The existing comment already warns that ids follow positions when the order changes, so I extend it to filtering and leave the ids alone. Giving ids based on the original index would change what the number means for anyone who uses it as a row position.

A test should pin down that an adapter with no filter still follows its list live, that matching ignores case and outer spaces and keeps the list order, and that null and blank texts both restore everything. It should also add a matching accessory while a filter is active, call notifyDataSetChanged and expect the count to grow, and then check that the caller's list has the same elements after filtering as before. A null description and a text without matches complete the set.

@@ -1,6 +1,7 @@
 /*
  * Binds a proposal's accessory list to rows that show each accessory's description and its value
- * formatted as currency, reusing rows through a view holder kept in the view tag.
+ * formatted as currency, reusing rows through a view holder kept in the view tag. The rows can be
+ * narrowed to the accessories whose description contains a given text.
  */
 package com.example.hondamobile.aprovacaoProposta;
 
@@ -13,7 +14,9 @@
 
 import com.example.hondamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import linx.lib.model.aprovacaoProposta.Acessorio;
 import linx.lib.util.TextFormatter;
@@ -21,10 +24,14 @@
 public class PropostaDetalheAcessoriosAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private List<Acessorio> acessorios;
+    // Both are null while no filter is set.
+    private String filtroDescricao = null;
+    private List<Acessorio> acessoriosFiltrados = null;
 
     /**
      * Keeps the caller's list by reference with no copy, so the adapter reads its current
-     * contents; a null list makes getCount throw.
+     * contents; a null list makes getCount throw. While a filter is set, the rows are the matches
+     * found at the last notifyDataSetChanged.
      */
     public PropostaDetalheAcessoriosAdapter(Context context, List<Acessorio> acessorios) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,18 +40,18 @@
 
     @Override
     public int getCount() {
-        return acessorios.size();
+        return getAcessoriosVisiveis().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return acessorios.get(position);
+        return getAcessoriosVisiveis().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the item id, so an id follows the position rather than the
-        // accessory if the list changes order.
+        // accessory if the list changes order or is filtered.
         return position;
     }
 
@@ -70,6 +77,40 @@
     }
 
     /**
+     * Shows only the accessories whose description contains the text, ignoring case and
+     * surrounding spaces but not accents. A null or blank text shows the whole list again. The
+     * caller's list is never modified.
+     */
+    public void filtrarPorDescricao(String texto) {
+        String filtro = texto == null ? null : texto.trim().toLowerCase(Locale.getDefault());
+        filtroDescricao = filtro == null || filtro.isEmpty() ? null : filtro;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter to the list again before the observers read the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        acessoriosFiltrados = filtroDescricao == null ? null : buscarPorDescricao(filtroDescricao);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Acessorio> buscarPorDescricao(String filtro) {
+        List<Acessorio> encontrados = new ArrayList<Acessorio>();
+        for (Acessorio acessorio : acessorios) {
+            CharSequence descricao = acessorio.getDescricaoAcessorio();
+            if (descricao != null && descricao.toString().toLowerCase(Locale.getDefault()).contains(filtro))
+                encontrados.add(acessorio);
+        }
+        return encontrados;
+    }
+
+    private List<Acessorio> getAcessoriosVisiveis() {
+        return acessoriosFiltrados == null ? acessorios : acessoriosFiltrados;
+    }
+
+    /**
      * Caches the row's TextViews so that binding a recycled row skips findViewById.
      */
     static class ViewHolder {
